The shorthand playback bar misreports how playback ended. If a recording breaks off with a player error, the bar treats it as finished and asks for the next segment, skipping the rest, even when the user had paused it. A paused segment whose player has failed can also crash when it is resumed. And when the last segment really ends, the button still shows pause although nothing is playing. After an error the bar should go idle and ask for nothing, resuming should recover by loading the segment again, and the button should match the actual state.

The bar knows only one way for a loaded segment to end: onCompletion. The player gets a completion listener just before start(), and no error listener. MediaPlayer has a documented rule for that situation: when an asynchronous error occurs and no error listener is set, or the listener returns false, the completion listener is called instead. So a recording that fails halfway arrives at onCompletion looking exactly like one that played to its end, and the bar calls onPlayNextAudio.

Take three segments with position 1 playing, and suppose the player fails a few seconds in. Under the present lines onCompletion runs, the listener is asked for the next audio, and the user probably hears segment 2 start with the rest of segment 1 silently lost. If the failure hits while segment 1 is paused, the same call goes out, so a bar the user has deliberately paused may begin to play. With the new lines onError runs, logs the two codes and the position, calls stop() and returns true. The player is released, the position is reset, and onPlayNextAudio is not called.

The resume branch in play() has a related hole. For a paused segment it calls mPlayer.start() unguarded, and start() throws IllegalStateException when the player is in the error state. Once onError handles failures this is mostly closed, because the broken player is already gone by the time the user taps play. A narrow window remains, though: the error callback is delivered through the looper, so a tap can be handled before it. I therefore catch the exception there and let control fall through to the stop() and load that follow.

That fallback changes where playback begins. A normal resume ignores percent and continues from the pause point, and that stays as it is. After a failed start the old player cannot be trusted to give its position, so the reload uses the percent the caller passed. For a 60000 ms file and percent 0.25 it seeks to 15000 ms, just as a fresh play would; with percent 0 it starts at the beginning. Today the same call ends in an uncaught exception, so hearing some of the segment twice is the better outcome. mIsPaused and the icon change only after start() has returned, so a failed attempt never claims to be playing.

The third symptom sits in the normal ending. onCompletion passes the request on without touching the button, which still carries the pause icon from when playback began. If there is a next segment, play() sets the icon again and nobody notices. After the last one, unless the listener happens to stop the bar, the icon says pause while nothing plays. I set the play icon before calling the listener; the order matters, because a play() made inside onPlayNextAudio must have the last word on the icon.

I considered calling stop() in onCompletion as well, which would make both endings alike. I leave the finished player in place, because the activity reads getDuration() and divides a record duration by it, and it may do so while handling the next-audio request. Releasing the player early could turn that length into 0. After an error getDuration() does give 0, which seems right for a bar with nothing loaded, and the activity already checks for a value above 0.

I also thought about telling the listener of a failure through a new method on ShorthandPlayListener. The activity implements that interface, so an extra abstract method would break it, and reusing onAudioPause would report a button press that never happened. The bar therefore goes idle quietly. Whether the activity keeps its own mark on the playing segment still has to be checked.

Tests should call onError directly on a bar with a recording listener and pin down that it returns true, that onPlayNextAudio is not called, and that isPlaying() is false, for both a playing and a paused segment. Another should make start() throw on resume and expect the same position to be loaded again. A last one should run onCompletion with a listener that does nothing and expect the play icon, then with one that calls play() and expect the pause icon.

@@ -3,7 +3,8 @@
  * reports the user's intent to the listener. Playback runs through play(), pause() and stop() on a
  * single MediaPlayer at a time. mPlayer, mPlayingPosition and mIsPaused together decide whether
  * play() resumes the current segment or loads a new file. When a segment finishes, the bar does
- * not advance by itself; it asks the listener to play the next one.
+ * not advance by itself; it asks the listener to play the next one. When playback breaks off with
+ * an error, the bar goes idle and asks for nothing.
  */
 package com.youdao.note.ui.audio;
 
@@ -24,7 +25,8 @@
  * 速记编辑时的播放栏：逐段播放速记的录音（一段一个文件），一段放完通知监听者播下一段；
  * 另有撤销、重做和收起键盘按钮。
  */
-public class ShorthandPlayerBar extends LinearLayout implements MediaPlayer.OnCompletionListener {
+public class ShorthandPlayerBar extends LinearLayout
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public interface ShorthandPlayListener {
         void onPlayNextAudio();
@@ -131,12 +133,17 @@
      */
     public void play(int position, float percent, List<String> paths) {
         // Resume path: percent and paths are ignored, and playback continues from where pause()
-        // stopped.
+        // stopped. If the held player can no longer start, the segment is loaded again below, from
+        // percent.
         if (mPlayer != null && mIsPaused && position == mPlayingPosition) {
-            mPlayer.start();
-            mIsPaused = false;
-            mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
-            return;
+            try {
+                mPlayer.start();
+                mIsPaused = false;
+                mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
+                return;
+            } catch (IllegalStateException e) {
+                L.e(this, "resume failed, loading the segment again", e);
+            }
         }
         // Releasing the old player first keeps only one MediaPlayer alive and resets the position,
         // so an invalid index below leaves the bar idle.
@@ -156,6 +163,8 @@
                 player.seekTo((int) (duration * percent));
             }
             player.setOnCompletionListener(this);
+            // Without an error listener, MediaPlayer reports a playback error as a completion.
+            player.setOnErrorListener(this);
             player.start();
         } catch (IOException | RuntimeException e) {
             L.e(this, "play audio failed: " + paths.get(position), e);
@@ -223,8 +232,22 @@
     public void onCompletion(MediaPlayer mp) {
         // The finished player stays in mPlayer with mIsPaused false, so the next play() call goes
         // through stop() and loads a new file.
+        // The play icon is restored before the listener is asked, because there may be no next
+        // segment; if there is one, play() switches the icon to pause again.
+        mPlayButton.setImageResource(android.R.drawable.ic_media_play);
         if (mListener != null) {
             mListener.onPlayNextAudio();
         }
     }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        L.w(this, "playback error " + what + ", " + extra + " at position " + mPlayingPosition);
+        // A player in the error state cannot be started again, so it is released whether the
+        // segment was playing or paused; the next play() call loads the file anew.
+        stop();
+        // Returning true keeps MediaPlayer from calling onCompletion, which would skip the rest of
+        // this segment and ask for the next one.
+        return true;
+    }
 }
